The key schedule code builds the forward (encryption) round keys but throws them away: expandKey hands back only the reordered decryption schedule. Code in this package that needs to encrypt has no way to get the forward schedule. It should be available under the same key-length and round-count rules.

expandKey rejects keys that are not 16 bytes long. It reads the key into the first four words big-endian and fills the rest of the (w + 1) * 4 words using SBOX and RCON. It then passes that array straight to transformKeys and returns the result. The forward words exist only inside the call. A caller gets words 40-43 first and words 0-3 last, with the inner rounds passed through the inverse column mix. Nothing in that output can be turned back into the encryption keys cheaply.

The simplest fix is to split expandKey in two. A new package-private method, expandEncryptionKey, does the validation and the forward expansion and returns extenderKey. expandKey keeps its signature and its javadoc and becomes one line that feeds that result into transformKeys. Existing callers therefore get the same array, and a short key still raises IllegalArgumentException before any work is done. Adding a boolean flag to expandKey would change or overload a method other code may already call, and the flag would switch the meaning of the return value. A separate, named method keeps each result type unambiguous. Keeping the forward schedule in a static field is not an option either, because the class holds only shared tables and no per-key state.

The comment at the end of expandKey says extenderKey is not kept. It moves with the return and now describes the forward words. The new method's javadoc repeats the limit that w goes up to 10, because RCON has ten entries. A larger w still fails on RCON as it does today. I am not changing that.

A test should check that, for w = 10, expandKey's words 0-3 equal expandEncryptionKey's words 40-43, and that expandKey's words 40-43 equal expandEncryptionKey's words 0-3. For a key starting 0x00, 0x01, 0x02, 0x03, forward word 0 is 0x00010203. Today that value appears only as word 40 of expandKey's output. With this change it is also word 0 of expandEncryptionKey's 44-word result.

@@ -89,6 +89,15 @@
      * up to 10, which gives 44 words.
      */
     static int[] expandKey(byte[] key, int w) throws IllegalArgumentException {
+        // Only the decryption schedule is returned; the forward words are not kept here.
+        return transformKeys(key, expandEncryptionKey(key, w), w);
+    }
+
+    /**
+     * Forward schedule for encryption: (w + 1) * 4 words in derivation order, the key itself in
+     * words 0-3 and the last round key at the end; w again goes up to 10.
+     */
+    static int[] expandEncryptionKey(byte[] key, int w) throws IllegalArgumentException {
         if (key.length != 16)
             throw new IllegalArgumentException();
         int[] extenderKey = new int[(w + 1) * 4];
@@ -111,8 +120,7 @@
             }
             extenderKey[i] = k ^ extenderKey[i - 4];
         }
-        // Only the decryption schedule is returned; extenderKey is not kept.
-        return transformKeys(key, extenderKey, w);
+        return extenderKey;
     }
 
     // Builds the decryption schedule: round keys in reverse order, inner ones passed through the tables
